When an upload status arrives for a message that is not currently in the message board list, the screen refreshes the first row anyway, although that row has nothing to do with the upload. If the list is empty, it announces a change to a row that does not exist. Both ways an upload result reaches the screen behave like this. Only the row that belongs to the message should be refreshed, and no row when there is none. The status must still be saved in every case, and the analytics for finished uploads must keep working as they do now.

Both onUploadStatus and onUploadCallback do the same thing at the start. They declare updatePosition as 0, walk the adapter's list looking for a row whose UUID equals that of the incoming MessageInfo, copy the upload status onto that row, remember its index and stop. After that they persist the message and call notifyItemChanged with updatePosition. The trouble is the starting value. Zero is a perfectly good row index, so once the loop is over there is no way to tell "the match is the first row" from "nothing matched". In the second case the code carries on as if the first row had been found.

A concrete case makes it plain. Say the list holds three rows with UUIDs "a", "b" and "c", and a status of 2 arrives for a message with UUID "z". Under the present lines no comparison succeeds, updatePosition is still 0, the message is saved, and the row for "a" is told to rebind. With an empty list the loop body never runs at all, and position 0 is announced as changed although there is no such row. When the status is for "c", the loop stops at index 2 and the right row is refreshed, so the ordinary path is fine today and has to stay that way.

I think the miss is reachable in practice. This list holds whatever has been loaded into it, and uploads finish in their own time, so a result can probably arrive for a message whose row has not been loaded or has gone from the list. MessageBoardPresenter fetches the activity from its viewer reference and calls onUploadStatus whenever that reference is not null; that check says the activity is still there, not that the row is. So the activity has to cope with the miss itself.

The damage is modest but real. The first row is rebound for no reason, which can show up as a flicker on an item the user did not touch, and a change notice for a row that is absent misinforms the adapter. It also hides the miss: anyone reading the code has to work out that index 0 has two meanings, and the comment above the loop in onUploadStatus describes that double meaning as though it were simply how things are.

The smallest repair would be to start updatePosition at an impossible index in both methods and test for it before the refresh. That would work, but it leaves two copies of the same loop that must agree on the same convention, and the fault exists twice precisely because the loop does. I prefer to put the search and the status assignment into one private method, updateRowUploadStatus, which returns the index of the row it updated or RecyclerView.NO_POSITION. The file already uses RecyclerView, so the constant needs no new import, and it is the library's own way of saying that there is no position, clearer than a bare minus one.

The other shortcut would be to return early from both methods when no row matches. I reject that one. The saveMessageInfo call with false comes after the search, and it is what keeps the stored status current; skipping it would leave the saved message with an old upload status just because its row is not on screen. The analytics part of onUploadStatus would be skipped too, and a message that finishes uploading counts as sent whether or not it is displayed. Only the notifyItemChanged call depends on a row existing, so only that call gets the condition.

The matching rules move across as they are. Rows with an empty UUID are still passed over, so an incoming message without a UUID matches nothing and now refreshes nothing, where before it refreshed the first row. The first match still wins. The status is still written to the row before the message is persisted, and the refresh still comes last of the three, so the order of effects within each method does not shift. The signatures of the two public methods stay the same as well, so the presenter's call needs no attention.

Going back to the example, with the new lines a status for "z" makes updateRowUploadStatus return NO_POSITION; the message is saved, no row is rebound, and since the status is 2 the analytics block still runs. A status for "c" returns 2 and refreshes position 2 exactly as before. A status for "a" returns 0, which now means only that the first row really is the match, and that row is refreshed.

One thing I leave alone is the gap between finding the index and using it. The save sits between the two, and if it altered the list on the spot the index could be stale. Since the false argument accompanies a mere status change, it probably does not touch the list, but that should be checked in the presenter. It is the same ordering as today, so nothing gets worse.

A test should pin down the miss on both methods: with a populated list and an unknown UUID, no row's status changes, no notifyItemChanged call is made, and saveMessageInfo is still called once with false. The same should hold for an empty list. It should also cover a match at index 0, since a careless condition such as "greater than zero" would break exactly that row, and a match further down. For onUploadStatus, a status of 2 on a text message that is not in the list should still produce the "text" analytics entry.

@@ -489,23 +489,16 @@
      */
     @Override
     public void onUploadStatus(MessageInfo messageInfo) {
-        // 遍历数据
-        int updatePosition = 0;
-        // Linear search by UUID; rows without a UUID are skipped and the first match wins. If none
-        // matches, updatePosition stays 0 and row 0 is the one refreshed.
-        for (int i = 0; i < messageBoardListView.getMultiSeizeAdapter().getList().size(); i++) {
-            MessageBoardItemVM itemVM = messageBoardListView.getMultiSeizeAdapter().getList().get(i);
-            if (!TextUtils.isEmpty(itemVM.getModel().getUuid()) && itemVM.getModel().getUuid().equals(messageInfo.getUuid())) {// 说明相同的
-                itemVM.getModel().setUploadStatus(messageInfo.getUploadStatus()); // 更新数据
-                updatePosition = i;
-                break;
-            }
-
-        }
+        // 更新列表数据
+        int updatePosition = updateRowUploadStatus(messageInfo);
         // 持久化
         messageBoardPresenter.saveMessageInfo(messageInfo, false);
         // 刷新列表
-        messageBoardListView.notifyItemChanged(updatePosition);
+        // The message may have no row in the list; it is still saved and counted, but then there is
+        // nothing to refresh.
+        if (updatePosition != RecyclerView.NO_POSITION) {
+            messageBoardListView.notifyItemChanged(updatePosition);
+        }
         //数据统计
         if (messageInfo.getUploadStatus() == 2) {
             // Analytics runs only for status 2. Types map as 0 text, 1 voice, 2 photo, 3 video;
@@ -528,6 +521,26 @@
     }
 
     /**
+     * 根据UUID查找消息所在的行，并更新其上传状态
+     *
+     * @param messageInfo
+     * @return 更新的行位置，列表中没有该消息时返回 RecyclerView.NO_POSITION
+     */
+    private int updateRowUploadStatus(MessageInfo messageInfo) {
+        List<MessageBoardItemVM> list = messageBoardListView.getMultiSeizeAdapter().getList();
+        // Linear search by UUID; rows without a UUID are skipped and the first match wins.
+        for (int i = 0; i < list.size(); i++) {
+            MessageBoardItemVM itemVM = list.get(i);
+            if (!TextUtils.isEmpty(itemVM.getModel().getUuid()) && itemVM.getModel().getUuid().equals(messageInfo.getUuid())) {// 说明相同的
+                itemVM.getModel().setUploadStatus(messageInfo.getUploadStatus()); // 更新数据
+                return i;
+            }
+        }
+        // Not 0, which would be taken for the first row.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 数据分析
      *
      * @param event
@@ -624,19 +637,13 @@
     public void onUploadCallback(MessageInfo messageInfo) {
         // Same UUID lookup, persist and refresh as onUploadStatus but without analytics;
         // dealMessageInfoEvent also calls it directly to show status 1.
-        int updatePosition = 0;
-        for (int i = 0; i < messageBoardListView.getMultiSeizeAdapter().getList().size(); i++) {
-            MessageBoardItemVM model = messageBoardListView.getMultiSeizeAdapter().getList().get(i);
-            if (!TextUtils.isEmpty(model.getModel().getUuid()) && model.getModel().getUuid().equals(messageInfo.getUuid())) {// 说明相同的
-                model.getModel().setUploadStatus(messageInfo.getUploadStatus()); // 更新数据
-                updatePosition = i;
-                break;
-            }
-        }
+        int updatePosition = updateRowUploadStatus(messageInfo);
         // 持久化
         messageBoardPresenter.saveMessageInfo(messageInfo, false);
         // 刷新列表
-        messageBoardListView.notifyItemChanged(updatePosition);
+        if (updatePosition != RecyclerView.NO_POSITION) {
+            messageBoardListView.notifyItemChanged(updatePosition);
+        }
     }
 
     /**
